The grass behind the element picker scrolls diagonally, one pixel per 100 ms on both axes, but both axes share a single offset that wraps at the grass image's width. The result is only right when the grass image is square. With a taller-than-wide image, the vertical scroll snaps back before a full tile has passed, which shows as a visible jump. With a wider-than-tall image, the vertical offset runs past the tile. Each axis should wrap at its own image dimension, so any grass image tiles seamlessly while scrolling at the same speed as today.

Today `run` collects elapsed milliseconds in `scrollAccumulator`. Once that exceeds 100, it adds the number of whole 100 ms steps to `scrollOffset` and keeps the remainder. It then reduces `scrollOffset` modulo `grassBackground.getImage().getWidth()` and calls `grassBackground.setOffset(scrollOffset, scrollOffset)`. The same number is the horizontal and the vertical offset. The only wrap bound is the width, as the field comment itself says: "wrapped to below the grass image width".

That is only correct when the grass image is square. Tiling is seamless only when an offset jumps back by a whole multiple of the tile size on that axis. Horizontally that holds, since the offset drops from width-1 to 0. Vertically the same drop happens at the width, which has nothing to do with the height. Take a grass image 32 wide and 48 tall. At offset 31 plus one step, both offsets become 0, so the vertical scroll leaps 31 pixels back mid-tile. Now take an image 64 wide and 32 tall. The vertical offset climbs to 63, well past the tile's 32 rows. Whether `Background` copes with that depends on its own paint code, which probably does not re-wrap offsets. Either way the state hands it a vertical value outside the tile's 32 rows.

The fix is to give the vertical axis its own position, `scrollOffsetY`, which wraps at the image height. `scrollOffset` stays as the horizontal position and still wraps at the width. I keep `scrollOffset` rather than renaming it. It is protected, so other code in the package may read it, and its meaning for the horizontal axis does not change. The alternative the code suggests is to wrap the single shared offset at the smaller, or the least common multiple, of width and height. The smaller bound would still jump on the other axis. The least common multiple would make one of the values run beyond its tile, and it is awkward to compute on every tick. Two independent counters are simpler, and each stays inside its own tile.

Both counters advance by the same `steps`, so the diagonal speed stays one pixel per whole 100 ms per axis. The threshold stays `> 100` and the remainder handling stays `%= 100`. For 250 ms, the grass still moves by two pixels and 50 ms is left. I take the steps into a local before reducing the accumulator, as the present code does in effect. I read the image once into a local `Image`, because the wrap now needs both its width and its height. `getImage()` probably returns a `javax.microedition.lcdui.Image`, since `getWidth()` is already called on it and that class is imported. Writing each offset as `(offset + steps) % dimension` keeps both values in range from 0 up to one less than the dimension.

`enter` resets `scrollOffset` and `scrollAccumulator` before the first tick. The new vertical counter has to be reset there too. Otherwise, re-entering the state would resume the old vertical position while the horizontal one restarts at 0, and the diagonal would drift out of phase. `exit` only drops images and data, so it needs nothing. The offsets are plain ints that `enter` always sets again.

Here are the examples under both versions. With a 32 by 48 image, offsets 31 and 31, and an accumulator of 140: the present code gives `setOffset(0, 0)`. The new code gives `setOffset(0, 32)` with 40 ms left, and the vertical wrap to 0 comes only when it passes 47. With a square 64 by 64 image, both versions give identical offsets on every tick, because the two counters start together and wrap at the same bound. So the common case does not change visibly.

A test should run `run` over a grass image that is not square, with controlled accumulated time. It should check that the horizontal offset stays below the width and the vertical one stays below the height. It should check that both advance by `scrollAccumulator / 100` per tick, and that `setOffset` receives the two distinct values. A second case should pin the square image to the old behaviour. A third should check that `enter` zeroes both offsets.

The comments need updating with the code. The field comment gains "horizontal", the new field gets its own description, and the comment in `run` that said wrapping is by the image width now says each axis wraps at its own dimension.

@@ -51,9 +51,16 @@
     protected Background grassBackground = null;
 
     /**
-     * Grass scroll position in pixels, wrapped to below the grass image width.
+     * Horizontal grass scroll position in pixels, wrapped to below the grass image width.
      */
     protected int scrollOffset;
+
+    /**
+     * Vertical grass scroll position in pixels, wrapped to below the grass image height. It
+     * advances at the same rate as scrollOffset but wraps on its own, so a grass image that is
+     * not square still tiles seamlessly on both axes.
+     */
+    protected int scrollOffsetY;
 
     /**
      * Milliseconds not yet turned into scroll; each full 100 ms adds one pixel.
@@ -103,6 +110,7 @@
 
         preview = elementData.renderImage(lightingColors[elementId], materialColors[elementId], maskColors[elementId], 256, pixels, 0, 0, previewWidth, previewHeight);
         scrollOffset = 0;
+        scrollOffsetY = 0;
         scrollAccumulator = 0;
         lastTime = System.currentTimeMillis();
     }
@@ -291,13 +299,16 @@
         if (grassBackground != null) {
             scrollAccumulator += elapsed;
             // Only more than 100 ms of accumulated time moves the grass, by one pixel per whole
-            // 100 ms on both axes. For example, 250 ms gives +2 pixels and leaves 50 ms. Wrapping
-            // by the image width keeps the offset inside the tile.
+            // 100 ms on both axes. For example, 250 ms gives +2 pixels and leaves 50 ms. Each
+            // axis wraps by its own image dimension, the horizontal one by the width and the
+            // vertical one by the height, so both offsets stay inside the tile.
             if (scrollAccumulator > 100) {
-                scrollOffset += (scrollAccumulator / 100);
+                int steps = scrollAccumulator / 100;
                 scrollAccumulator %= 100;
-                scrollOffset %= grassBackground.getImage().getWidth();
-                grassBackground.setOffset(scrollOffset, scrollOffset);
+                Image grass = grassBackground.getImage();
+                scrollOffset = (scrollOffset + steps) % grass.getWidth();
+                scrollOffsetY = (scrollOffsetY + steps) % grass.getHeight();
+                grassBackground.setOffset(scrollOffset, scrollOffsetY);
             }
         }
         // Read again instead of reusing time, so the time spent in this tick is not added to the
